When a notification gets a delivery status that its current status does not allow, the change is thrown away silently. A caller cannot find out beforehand whether a status would be taken, and nothing offers a status to a notification together with everything below it and reports who kept their old one. Cancelling a partly delivered tree is the obvious case. Please let callers ask whether a status would be accepted right now, and let them apply one status to a whole tree and get back the notifications that refused it. Existing status rules and setters must behave exactly as today.

The rules for delivery status live inside setDeliveryStatus as one chain of conditions, and each branch that matches stores the new value. When no branch matches, the method simply ends. The comment in it says as much: changes that are "out of order" are thrown away. That is sensible for late device reports, but the method returns void, so the caller gets no sign of which of the two things happened.

A caller who cares has to read the status before and after and compare, or repeat the rules in its own code. Comparing works for one notification but only after the fact, and it cannot tell a refusal from a status that was already there unless the caller also checks the value it asked for. Repeating the rules is worse, because the copy goes stale the day somebody adds a transition here.

The need is clearest for a tree. Take a parent in NOTIFYING with two children, one also in NOTIFYING and one in DEVICE_READ, and suppose the caller wants to cancel all of it. Today it calls setDeliveryStatus with CANCELLED on each of the three. The parent and the first child become CANCELLED, the second child stays at DEVICE_READ, and all three calls look identical from outside.

The most direct idea is to make setDeliveryStatus return a boolean. I decide against it. The Notification interface probably declares the method as void, and any subclass that overrides it would stop compiling as well. It also would not help somebody who wants to know before acting. So the setter keeps its signature and the question gets a method of its own, acceptsDeliveryStatus.

I want the rules to exist once, so the condition chain becomes the body of acceptsDeliveryStatus. Each branch that stores the value today answers true instead, and falling off the end answers false. setDeliveryStatus then asks that method and stores the value only on true. Since the conditions themselves stay as they are, the same pairs of current and new status lead to the same stored value.

A table from current status to permitted next statuses is another way to hold the rules. It reads well, but null, NOT_DELIVERED and NOTIFYING accept anything at all, null included, so those three need special handling beside the table. It also swaps the identity comparisons for lookups. Keeping the chain means a reviewer can see that no transition moves, which matters more to me here than compactness.

For the tree I add setDeliveryStatusRecursive, next to the recursive walk that already exists. It offers the status to the notification it is called on and then to each member of the set that getChildrenRecursive returns. Working on that returned set also means I do not write a second traversal, and the visiting order is whatever that method already defines, with the starting notification in front.

The return value is the set of notifications that refused. I consider returning the ones that changed, but the caller who cancels a tree mostly wants to know what is left over, and an empty set is then a simple answer that everything carries the status. In the example above the new call leaves the parent and the first child at CANCELLED, leaves the second at DEVICE_READ, and returns a set holding just that second child.

Repeating a status needs a decision. A notification at DELIVERED that is offered DELIVERED again matches no branch, so acceptsDeliveryStatus answers false, which is honest because the setter would store nothing. Reporting it as a refusal from the tree call would be misleading, though, since it already has what was asked for. The helper therefore adds a notification to the result only when its present status differs from the offered one.

Other corners follow from the rules. CANCELLED accepts DELIVERED and nothing else, so a tree offered DELIVERED pulls cancelled members back to it, exactly as single calls do now. RESPONDED has no branch, so it refuses every other status and shows up in the result. Offering null clears the status of members in NOTIFYING or NOT_DELIVERED, just as the setter allows today, and is refused by those further along.

The children are typed as Notification, and they may be Hibernate proxies, so the helper passes each one through getImplementation before it looks at the type. If the result is not a NotificationBase, I have no rules to apply to it, and it goes into the refused set rather than causing a ClassCastException halfway through a tree that is already partly changed. The set holds the member as the walk delivers it, not the unwrapped object.

When a member accepts, the helper calls its setDeliveryStatus and does not touch the field. If a subclass overrides the setter to do extra work, that work still happens. Both new methods are concrete, which matters because TimingLogMapper creates an anonymous subclass of NotificationBase and would no longer compile if it had to implement something more. Whether any subclass already has a method with one of these names should still be checked.

The comments need to follow the rules to their new home. The text about forward moves belongs to acceptsDeliveryStatus, the setter gets a short description of dropping a refused value, and the note in overrideDeliveryStatus points at the method that now holds the rules. Overriding still stores any value, without asking anybody. The overview at the top of the class mentions the two new abilities, so that a reader finds them beside the setter and the override.

A test should go through the transitions pair by pair, checking that acceptsDeliveryStatus gives the expected answer, leaves the status alone, and agrees with what setDeliveryStatus then does. DEVICE_READ offered DEVICE_DELIVERED should give false and stay, and DEVICE_READ offered RESPONDED should give true and move. For the tree, I would pin the cancel example, a grandchild that refuses while its parent accepts, a member that already has the status and is not returned, and an empty result when all accept.

@@ -3,7 +3,9 @@
  * per-device content and a tree of parent and child notifications. Equality and hashing rest on a
  * random UUID string set in the constructor, so distinct instances are equal only if they share
  * that string. setDeliveryStatus lets the status move only along a fixed set of transitions, while
- * overrideDeliveryStatus stores any value. addChild and removeChild keep the child's parent link
+ * overrideDeliveryStatus stores any value. acceptsDeliveryStatus tells beforehand whether such a
+ * transition is allowed, and setDeliveryStatusRecursive offers one status to a whole tree and
+ * returns the notifications that refused it. addChild and removeChild keep the child's parent link
  * in step with the children set, and getChildrenRecursive and addChildrenToIndex walk that tree
  * depth first. Subclasses supply process and publish.
  */
@@ -172,6 +174,48 @@
         return childs;
     }
     
+    /**
+     * Offers the given status to this notification and to everything below it. Each one follows
+     * its own transition rules, so a notification that has already moved too far keeps its status
+     * while the others change.
+     *
+     * @param deliveryStatus - the status to offer to every Notification in the tree
+     * @return the Notifications that refused the status, in the order they were visited; one that
+     *         already had the status is not among them
+     */
+    public Set<Notification> setDeliveryStatusRecursive(DeliveryStatus deliveryStatus)
+    {
+        Set<Notification> refused = new LinkedHashSet<Notification>();
+        offerDeliveryStatus(refused, this, deliveryStatus);
+        for (Iterator<Notification> iter = getChildrenRecursive().iterator(); iter.hasNext();)
+        {
+            offerDeliveryStatus(refused, iter.next(), deliveryStatus);
+        }
+        return refused;
+    }
+
+    private void offerDeliveryStatus(Set<Notification> refused, Notification notification,
+                                     DeliveryStatus deliveryStatus)
+    {
+        Notification target = getImplementation(notification);
+        if (!(target instanceof NotificationBase))
+        {
+            // The transition rules are only known for this class, so anything else is reported.
+            refused.add(notification);
+            return;
+        }
+
+        NotificationBase base = (NotificationBase) target;
+        if (base.acceptsDeliveryStatus(deliveryStatus))
+        {
+            base.setDeliveryStatus(deliveryStatus);
+        }
+        else if (base.getDeliveryStatus() != deliveryStatus)
+        {
+            refused.add(notification);
+        }
+    }
+
     private void fillChildrenRecursive(Set<Notification> childs, Notification child)
     {
         childs.add(child);
@@ -345,53 +389,70 @@
      */
     public void overrideDeliveryStatus(DeliveryStatus deliveryStatus)
     {
-        // Bypasses the transition rules in setDeliveryStatus, so any status, null included, is
+        // Bypasses the transition rules in acceptsDeliveryStatus, so any status, null included, is
         // stored.
         this.deliveryStatus = deliveryStatus;
     }
 
     /**
+     * Tells whether setDeliveryStatus would store the given status right now; nothing is changed.
      * From null, NOT_DELIVERED or NOTIFYING any status is accepted; after that only forward moves
-     * are kept. For example DELIVERED, then DEVICE_READ, then RESPONDED is accepted, but
-     * DEVICE_READ followed by DEVICE_DELIVERED is dropped silently. A current status with no
-     * branch below, such as RESPONDED, never changes here.
-     */
-    public void setDeliveryStatus(DeliveryStatus deliveryStatus)
+     * are. For example DELIVERED, then DEVICE_READ, then RESPONDED is accepted, but DEVICE_READ
+     * followed by DEVICE_DELIVERED is refused. A current status with no branch below, such as
+     * RESPONDED, accepts nothing, not even itself.
+     *
+     * @param deliveryStatus - the DeliveryStatus the Notification would move to
+     * @return true if the move is allowed from the current DeliveryStatus
+     */
+    public boolean acceptsDeliveryStatus(DeliveryStatus deliveryStatus)
     {
         /*
-         * The logic below throws away status changes that are "out of order".
+         * The logic below refuses status changes that are "out of order".
          */
         if (this.deliveryStatus == null || 
             this.deliveryStatus == DeliveryStatus.NOT_DELIVERED)
         {
-            this.deliveryStatus = deliveryStatus;
+            return true;
         }
         else if (this.deliveryStatus == DeliveryStatus.NOTIFYING)
         {
-            this.deliveryStatus = deliveryStatus;
+            return true;
         }
         else if (this.deliveryStatus == DeliveryStatus.DELIVERED &&
                  (deliveryStatus == DeliveryStatus.RESPONDED ||
                   deliveryStatus == DeliveryStatus.DEVICE_DELIVERED ||
                   deliveryStatus == DeliveryStatus.DEVICE_READ))
         {
-            this.deliveryStatus = deliveryStatus;
+            return true;
         }
         else if (this.deliveryStatus == DeliveryStatus.DEVICE_DELIVERED &&
                  (deliveryStatus == DeliveryStatus.DEVICE_READ || 
                   deliveryStatus == DeliveryStatus.RESPONDED))
         {
-            this.deliveryStatus = deliveryStatus;
+            return true;
         }
         else if (this.deliveryStatus == DeliveryStatus.DEVICE_READ &&
                 (deliveryStatus == DeliveryStatus.RESPONDED))
         {
-            this.deliveryStatus = deliveryStatus;
+            return true;
         }
         else if (this.deliveryStatus == DeliveryStatus.CANCELLED &&
                  deliveryStatus == DeliveryStatus.DELIVERED)
         {
             // CANCELLED can still become DELIVERED, but no other status replaces it.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given status if acceptsDeliveryStatus allows it; otherwise the change is dropped
+     * silently and the current status stays.
+     */
+    public void setDeliveryStatus(DeliveryStatus deliveryStatus)
+    {
+        if (acceptsDeliveryStatus(deliveryStatus))
+        {
             this.deliveryStatus = deliveryStatus;
         }
     }
